A slot's duration bar is only decoration today. Selecting an item starts a shrinking bar, but nothing else can find out whether the effect is still running, how much of it is left, or when it has run out. So the inventory cannot end an effect or re-enable a slot at the right moment. Selecting the same slot again while its bar is running also stacks a second countdown on the first, and the two fight over the bar.

Wanted: a slot that knows whether its countdown is running and how much is left. It should tell an interested party once when the countdown runs out, and restart cleanly when selected again. Resetting the slot should end the countdown silently.

Today `selected()` sets the scale centre of `mDuration` to local y 0. It then registers a fresh `ScaleModifier` that shrinks the bar's Y scale from 1 to 0. For bullet time the length is `getDuration()/getTimeScale()`. For every other item it is `mBaseItem.getDuration()`. The modifier is created inline and never kept, and it has no listener. Once it is registered, the slot forgets about it. `restart()` hides the bar and calls `clearEntityModifiers()`. It is the only way to stop a countdown, and the slot exposes no state about one.

This leaves two gaps, both in the slot's own job. The first is stacking. A second call to `selected()` while the bar runs registers a second modifier next to the first. Take a bullet time item with duration 5 and time scale 0.5. The bar lasts 10 slot-seconds. If the slot is selected again after 4 of them, the first modifier wants a Y scale of 0.6 and the new one wants 1. Both write the scale on every update, so what shows depends on their order in the modifier list. When the first one ends at 10 s it sets the scale to 0 for a frame, while the second still has 4 s to go. The bar flickers, and there is no single answer to how long is left.

The second gap is the one the feature needs. Nobody can observe the countdown. The inventory builds its slots as anonymous subclasses and hands items in through `setBaseItem`. It has no way to ask a slot whether its item is still in effect, and no way to hear that the effect ended. The bar reaching zero is exactly that moment. The slot is the only object that owns the countdown, so the slot should report it.

I want the slot to keep the running modifier in a field, `mDurationModifier`. A non-null value then means a countdown is running. The modifier gets one shared `IEntityModifierListener`. When the modifier finishes, the listener clears the field and calls back a slot listener that can be set from outside. That gives me `isActive()` for free, plus a remaining time read straight from the modifier as `getDuration() - getSecondsElapsed()`. A ratio version is handy for anything that draws its own indicator.

Another option is to give the slot its own float countdown in `onManagedUpdate`. That would duplicate what the modifier already tracks, and the two could drift apart. The modifier is already driven by the slot's scaled time, because `onManagedUpdate` multiplies `pSecondsElapsed` by `mGameUpdateFactor` before passing it on. Reading the modifier keeps the bar and the reported state the same thing by construction. I also rule out polling the bar's Y scale. That would give a ratio but no end event, and it would mix in whatever `restart()` or `setDurationSprite()` did to the scale.

Then `selected()` is reworked. If a modifier is still held, it is unregistered from `mDuration` and the field is cleared before the new one is built. Re-selecting therefore restarts the countdown from a full bar, and no modifiers stack. In the example above, re-selecting at 4 s now yields one modifier with 10 s to go and a bar back at full height. No other modifier writes to the scale any more.

The length calculation moves into a small private helper that takes the item. The bullet time special case stays as it is, with the same cast and the same division. The comment that explains it moves with it. `selected()` then builds one `ScaleModifier` with the same 1 to 0 Y range and the listener attached. Nothing changes visually for a single selection.

The callback passes the item that was selected, not whatever `mBaseItem` holds at the end. `setBaseItem` can swap the item while a bar runs, and it only detaches and reattaches `mDuration`, leaving its modifier running. A listener told "slot 2 finished" would then wrongly blame the new item. So `selected()` records the item in `mActiveBaseItem`, and the finish handler reports that item. A getter exposes it so a caller can ask which item is in effect. Swapping the item still leaves the countdown alone. I am not changing that, because the task does not ask for it.

For stale callbacks, the finish handler checks that the modifier it receives is the one currently held in `mDurationModifier`, and ignores it otherwise. As far as I know, neither `unregisterEntityModifier` nor `clearEntityModifiers` fires `onModifierFinished`. The check is still cheap, and it guarantees that an old countdown can never clear a newer one or fire a second notification.

`restart()` keeps hiding the bar and clearing the modifiers. It now also nulls `mDurationModifier` and `mActiveBaseItem`, and it does not notify. A reset is not the effect running out, and a listener that re-enables the slot on finish should not fire because the level restarted. Its javadoc says so. After a restart, `isActive()` is false and the remaining time is 0.

A zero-length duration is an edge case. A `ScaleModifier` with duration 0 finishes on its first update, so the listener fires once on the next frame. Calling `selected()` is still an activation, so that seems right. `getRemainingRatio()` guards the division and returns 0 when the duration is not positive. The callback runs from the modifier's update, which happens inside the slot's `onManagedUpdate`, so it is on the update thread. I note that on the listener type so listeners know they may touch entities.

Units need to be clear. The remaining time is in the slot's own seconds, after `mGameUpdateFactor` has scaled them. At a factor of 0.5, a 4 s item reports 4 remaining just after selection, but that takes 8 real seconds to count down. This matches the existing comment in `onManagedUpdate`, and I extend that comment so the new getters are not misread as wall-clock time.

The listener type is a public nested interface, so callers can implement it without knowing about AndEngine modifiers. It has one method that receives the slot and the item. The setter accepts null to stop listening. The new imports are `IEntity`, `IEntityModifierListener` and `IModifier`, all from AndEngine, which the file already uses. Nothing existing is renamed. `selected()`, `restart()`, `setBaseItem` and the constructor keep their signatures, so the inventory's current calls compile and behave as before when no listener is set.

A test should select a slot whose item has duration 2 at factor 1. After one 1-second update it should see `isActive()` true and a remaining time of 1. After one more second it should see exactly one callback carrying that item, and then `isActive()` false. A second test should re-select at 1 s and check that the remaining time is back to 2 and that only one callback arrives, at the new end. A third should call `restart()` mid-countdown and check that no callback ever arrives. A bullet time case should pin the 10 s length for duration 5 and time scale 0.5.

@@ -4,15 +4,19 @@
 import com.dalveLio.SaveTheEarth.Units.Hero.Items.Utilities.Active.BulletTime;
 import com.dalveLio.SaveTheEarth.Utils.STESprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.shader.PositionColorTextureCoordinatesShaderProgram;
 import org.andengine.util.adt.pool.RunnablePoolItem;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Shows one equipped item: its icon, a charge-cost ball with text, and a half-transparent duration
- * bar over the slot.
+ * bar over the slot. While the bar counts down the slot is active, and a listener can be told when
+ * the countdown runs out.
  */
 public class Slot extends STESprite{
 
@@ -23,6 +27,33 @@
 	private float mGameUpdateFactor;
 	private Rectangle mDuration;
 	private ResourceManager mResourceManager;
+	/** The countdown currently shrinking mDuration, or null when no countdown is running. */
+	private ScaleModifier mDurationModifier;
+	/** The item that was selected when the running countdown started. */
+	private BaseItem mActiveBaseItem;
+	private ISlotListener mSlotListener;
+	/**
+	 * Ends the running countdown once the duration bar has shrunk to nothing and tells the
+	 * listener. Callbacks from a countdown that has since been replaced are ignored.
+	 */
+	private final IEntityModifierListener mDurationModifierListener = new IEntityModifierListener(){
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			if (pModifier != Slot.this.mDurationModifier){
+				return;
+			}
+			BaseItem finishedItem = Slot.this.mActiveBaseItem;
+			Slot.this.mDurationModifier = null;
+			Slot.this.mActiveBaseItem = null;
+			if (Slot.this.mSlotListener != null){
+				Slot.this.mSlotListener.onDurationFinished(Slot.this, finishedItem);
+			}
+		}
+	};
 	/**
 	 * Replaces the icon on the update thread. It disposes the old sprite, attaches a new one, then
 	 * re-adds the charge ball and duration bar so they are drawn above the new icon.
@@ -60,26 +91,88 @@
 	}
 	
 	
+	/**
+	 * Sets who is told when this slot's countdown runs out. Pass null to stop listening.
+	 */
+	public void setSlotListener(ISlotListener pSlotListener){
+		this.mSlotListener = pSlotListener;
+	}
+	
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Scales this slot's elapsed time, and so its modifiers. At a factor of 0.5, a 4 s
-		// duration bar takes 8 s of real time.
+		// duration bar takes 8 s of real time. The remaining duration reported by this slot is
+		// counted in these scaled seconds too.
 		super.onManagedUpdate(this.mGameUpdateFactor * pSecondsElapsed);
 	}
 	
 	
 	public void selected(){
+		// Selecting again while the bar is still running starts a fresh countdown instead of
+		// stacking a second modifier on top of the first one.
+		if (this.mDurationModifier != null){
+			this.mDuration.unregisterEntityModifier(this.mDurationModifier);
+			this.mDurationModifier = null;
+		}
 		// Scaling from local y 0 makes the bar shrink toward that edge instead of toward its
 		// middle.
 		this.mDuration.setScaleCenterY(0);
-		if (this.mBaseItem.getItemId() == ItemsCatalog.ITEM_BULLET_TIME){
-			BulletTime bulletTime = (BulletTime)this.mBaseItem;
+		this.mActiveBaseItem = this.mBaseItem;
+		this.mDurationModifier = new ScaleModifier(getEffectiveDuration(this.mBaseItem), 1f, 1f, 1f, 0f, this.mDurationModifierListener);
+		this.mDuration.registerEntityModifier(this.mDurationModifier);
+	}
+	
+	
+	/**
+	 * Returns how long the duration bar of pBaseItem runs, in this slot's scaled seconds.
+	 */
+	private float getEffectiveDuration(BaseItem pBaseItem){
+		if (pBaseItem.getItemId() == ItemsCatalog.ITEM_BULLET_TIME){
+			BulletTime bulletTime = (BulletTime)pBaseItem;
 			// Divides by the time scale, so a duration of 5 at a time scale of 0.5 becomes a 10 s
 			// bar.
-			this.mDuration.registerEntityModifier(new ScaleModifier(bulletTime.getDuration()/bulletTime.getTimeScale(), 1f, 1f, 1f, 0f));
-		}else{
-			this.mDuration.registerEntityModifier(new ScaleModifier(this.mBaseItem.getDuration(), 1f, 1f, 1f, 0f));
-		}
+			return bulletTime.getDuration()/bulletTime.getTimeScale();
+		}
+		return pBaseItem.getDuration();
+	}
+	
+	
+	/**
+	 * Whether the duration bar of the last selection is still counting down.
+	 */
+	public boolean isActive(){
+		return this.mDurationModifier != null;
+	}
+	
+	
+	/**
+	 * The item whose countdown is running, or null when the slot is not active.
+	 */
+	public BaseItem getActiveBaseItem(){
+		return this.mActiveBaseItem;
+	}
+	
+	
+	/**
+	 * Seconds left on the running countdown, in this slot's scaled time, or 0 when not active.
+	 */
+	public float getRemainingDuration(){
+		if (this.mDurationModifier == null){
+			return 0f;
+		}
+		return Math.max(0f, this.mDurationModifier.getDuration() - this.mDurationModifier.getSecondsElapsed());
+	}
+	
+	
+	/**
+	 * Share of the running countdown still left, from 1 at selection down to 0.
+	 */
+	public float getRemainingRatio(){
+		if (this.mDurationModifier == null || this.mDurationModifier.getDuration() <= 0f){
+			return 0f;
+		}
+		return getRemainingDuration() / this.mDurationModifier.getDuration();
 	}
 	
 	
@@ -151,11 +244,26 @@
 	
 	
 	/**
-	 * Hides the bar and stops any running countdown.
+	 * Hides the bar and stops any running countdown. The listener is not told, since the
+	 * countdown did not run out.
 	 */
 	public void restart(){
 		this.mDuration.setScale(0f);
 		this.mDuration.clearEntityModifiers();
+		this.mDurationModifier = null;
+		this.mActiveBaseItem = null;
+	}
+	
+	
+	/**
+	 * Receives the end of a slot's countdown. It is called on the update thread.
+	 */
+	public interface ISlotListener {
+		/**
+		 * Called once when the duration bar started by the last selection has shrunk to nothing.
+		 * pBaseItem is the item that was selected, even if the slot holds another one by now.
+		 */
+		public void onDurationFinished(final Slot pSlot, final BaseItem pBaseItem);
 	}
 
 
